When an LMCB device replies with an error code that has no constant in the enum, such as 0x09, 0x20 or 0x38, the exception maps it to UNDEFINED_ERROR and the received number is lost. A short reply with code 9 then reads "2147483647: undefined error", which tells nobody what the device actually sent. The exception should keep the code it was built from and let callers read it. Callers should also be able to ask whether the code is a known one. Unassigned codes should show up in the message under their real number. Known codes and long replies should read exactly as they do now.

Today both constructors do the same thing. They set errorCode to UNDEFINED_ERROR, then walk ErrorCode.values() and keep the first constant whose value equals element 0 of the reply. Nothing else about the reply's code is stored on the exception. The enum comments say plainly that several ranges resolve to UNDEFINED_ERROR: 0x09, 0x14 to 0x31, and 0x38 to 0x39. So for all of those codes the only record of what the device sent sits inside the message data, and callers have no direct way to reach it.

The message text makes this worse for short replies. When errorMessageData.getLength() is 2 or less, getMessage prints errorCode.value followed by the constant's text. For UNDEFINED_ERROR that value is Integer.MAX_VALUE. A reply of [0x09] therefore gives "2147483647: undefined error". The sentinel leaks into the output and the real number 9 is dropped. Longer replies do not have this problem: the else branch already prints errorCodeInt, the raw element 0, followed by the rest of the reply.

I want three things. First, the exception keeps the raw code it was built from. Second, callers get a getter for that code and a simple yes/no on whether it maps to a defined constant. Third, the short-reply message prints the received number instead of the sentinel. Callers in the node tree already switch on e.errorCode, and that has to keep working unchanged. So errorCode stays a public field that holds the same constant it holds today, and the raw code sits beside it.

The lookup loop appears twice, word for word apart from the expression it reads element 0 from. I am adding a second piece of logic to both constructors, so this is the natural moment to move the lookup into one static method on the enum that takes an int and returns the matching constant, or UNDEFINED_ERROR when nothing matches. It has to keep the exact semantics of the loop: first match in declaration order wins, and the default is UNDEFINED_ERROR. The comment on FMS_HARDWARE_ERROR about duplicate values stays true that way. One quirk carries over unchanged. UNDEFINED_ERROR is declared first with Integer.MAX_VALUE, so a raw value of Integer.MAX_VALUE matches it. That is the same result as today.

Another option would be to add a constant for every unassigned code, or to give UNDEFINED_ERROR a mutable value. Extra constants would invent meanings the device does not define. A mutable enum value would be shared global state across all exceptions. Neither fits. A plain int field on the exception instance is the honest place for the number.

Each constructor reads element 0 once into the new field and passes it to the lookup. The first constructor reads errorMessage.getMessage()[0]. The second reads errorMessageData.getMessage()[0], the inherited data that super(errorException.getBfbMessage()) set up. I keep that distinction and its comment. An empty message array still fails with ArrayIndexOutOfBoundsException before any constant is considered. Today the failure happens inside the first loop iteration; afterwards it happens at the read into the field. The exception type is the same, and the existing comment needs only a small rewording to stay accurate.

For getMessage, the smallest correct change is to print errorCodeInt in the short branch instead of errorCode.value. That local is already computed at the top of the method from the same element 0. For every defined constant the lookup matched on equality, so errorCodeInt equals errorCode.value and the text is unchanged. [0x3C] still gives "60: FSM hardware error". For an unassigned code the output becomes the received number with "undefined error", so [0x09] now gives "9: undefined error". The errorCode != null guard stays as it is. The long-reply branch is untouched. I also update the comment in the short branch so it no longer claims to print the enum value, and extend the method's javadoc to describe the short-reply format.

The getter for the raw code returns the stored int. The known-code check compares errorCode against UNDEFINED_ERROR. I considered comparing the raw code against values instead, but going through errorCode keeps one source of truth. It also agrees with the lookup in the Integer.MAX_VALUE corner case: that value resolves to UNDEFINED_ERROR and is reported as not known, which matches how it is displayed.

Serialization deserves a thought, since the class carries a serialVersionUID. Adding an int field is a compatible change under default Java serialization. An older stream would simply deserialize with the field at 0. I leave the UID alone rather than break compatibility for a value that can be rebuilt from the message data if ever needed. I make the field private and read it through the getter, so it does not widen the public surface the way errorCode does.

A test should build exceptions from short replies and check both paths. [0x3C] should keep the constant FMS_HARDWARE_ERROR, report itself as known, return 60 from the raw getter, and produce "60: FSM hardware error". [0x09] and [0x20] should map to UNDEFINED_ERROR, report not known, return 9 and 32 as raw codes, and produce "9: undefined error" and "32: undefined error". The test should build each case once through the BfbMessageData constructor and once through the BfbErrorException constructor, because both code paths now go through the shared lookup. A long reply, meaning one whose getLength() is greater than 2, should produce exactly the text it produces today. An empty array should still throw ArrayIndexOutOfBoundsException from either constructor.

The enum's own documentation stays accurate: the gaps still resolve to UNDEFINED_ERROR and declaration order still decides duplicates. The only comments I touch are the constructor comment about the empty array, the short-branch comment in getMessage, and the method's javadoc, because those are the ones the new behaviour would otherwise make misleading.

@@ -82,23 +82,41 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant for a received error code. The first constant in declaration
+         * order with an equal value wins; codes without a constant give UNDEFINED_ERROR.
+         *
+         * @param value the error code as received from the device
+         * @return the matching constant, or UNDEFINED_ERROR
+         */
+        public static ErrorCode fromValue(int value) {
+            for (ErrorCode e: ErrorCode.values()) {
+                if (e.getValue() == value) {
+                    return e;
+                }
+            }
+            return UNDEFINED_ERROR;
+        }
     }
     
     public ErrorCode errorCode;
+
+    /**
+     * The error code exactly as received, kept even when it has no constant and errorCode is
+     * UNDEFINED_ERROR.
+     */
+    private int rawErrorCode;
 
 
     public BfbLmcbErrorException(BfbMessageData errorMessage) {
         super(errorMessage);
 
-        // The default stays when nothing matches, e.g. code 0x20. An empty message array fails
-        // with ArrayIndexOutOfBoundsException before any match is tried.
-        errorCode = ErrorCode.UNDEFINED_ERROR;
-        for (ErrorCode e: ErrorCode.values()) {
-            if (e.getValue() == errorMessage.getMessage()[0]) {
-                errorCode = e;
-                break;
-            }
-        }
+        // UNDEFINED_ERROR is used when nothing matches, e.g. code 0x20, while the raw code is
+        // kept. An empty message array fails with ArrayIndexOutOfBoundsException before any
+        // match is tried.
+        rawErrorCode = errorMessage.getMessage()[0];
+        errorCode = ErrorCode.fromValue(rawErrorCode);
     }
 
     public BfbLmcbErrorException(BfbErrorException errorException) {
@@ -106,27 +124,24 @@
 
         // Looks up the inherited errorMessageData that super(errorException.getBfbMessage()) was
         // given, not a field of errorException.
-        errorCode = ErrorCode.UNDEFINED_ERROR;
-        for (ErrorCode e: ErrorCode.values()) {
-            if (e.getValue() == errorMessageData.getMessage()[0]) {
-                errorCode = e;
-                break;
-            }
-        }
+        rawErrorCode = errorMessageData.getMessage()[0];
+        errorCode = ErrorCode.fromValue(rawErrorCode);
     }
 
     /**
      * @return the message provided by the last received bfbErrorMessage, if
-     * the last bfbErrorMessage contained more than the error code.
+     * the last bfbErrorMessage contained more than the error code. Otherwise the
+     * received code in decimal followed by the text of its constant.
      */
     @Override
     public String getMessage() {
         int errorCodeInt = errorMessageData.getMessage()[0];
 
-        // Replies of length 2 or less print the enum value in decimal with its text, e.g. [0x3C]
-        // gives "60: FSM hardware error".
+        // Replies of length 2 or less print the received code in decimal with its text, e.g.
+        // [0x3C] gives "60: FSM hardware error". An unassigned code such as [0x09] prints the
+        // received value, "9: undefined error", rather than the value of UNDEFINED_ERROR.
         if (errorMessageData.getLength() <= 2 && (errorCode != null)) {
-            return (errorCode.value + ": " + errorCode.toString());
+            return (errorCodeInt + ": " + errorCode.toString());
         }
         else {
             // Longer replies keep the device's extra text: the raw code, then BConversion's
@@ -134,4 +149,20 @@
             return (errorCodeInt + ": " + BConversion.intArrayToString(errorMessageData.getMessage(), 1, true));
         }
     }
+
+    /**
+     * @return the error code exactly as received from the device, also for codes that
+     * resolve to UNDEFINED_ERROR.
+     */
+    public int getRawErrorCode() {
+        return rawErrorCode;
+    }
+
+    /**
+     * @return true if the received code matches a defined ErrorCode constant, false if it
+     * resolved to UNDEFINED_ERROR.
+     */
+    public boolean isKnownErrorCode() {
+        return errorCode != ErrorCode.UNDEFINED_ERROR;
+    }
 }
